When a user picks a snooze duration on Android 12 or later but does not allow exact alarms in the settings screen, the snooze is dropped. They only get a "Permission required" toast, and the dialog waits for another tap that will fail the same way. The snooze should still happen, approximately, with a message saying the timing is not exact.

Today a tap on one of the three buttons stores the duration in `snoozeMinutes`. On API 31 and above it then checks `canScheduleExactAlarms()`. If that fails, it opens the exact alarm settings screen, and `onActivityResult` checks again. When the check still fails on return, the `else` branch shows "Permission required to schedule exact alarms" and does nothing else. The dialog stays open. Any further tap goes through `checkPermissionAndScheduleSnooze` again, sees the same missing permission and sends the user back to settings. A user who does not want to grant exact alarms can never snooze at all. `scheduleSnooze` only knows `setExact`, which is exactly the call the missing permission forbids.

What the user asked for is "remind me later", not "remind me at this exact millisecond". AlarmManager has inexact alarm calls that need no special permission. `setAndAllowWhileIdle` still fires in Doze, with some delay the system may add. So I fall back to that when the user comes back from settings without the permission. I keep the first trip to settings as it is, so users who are willing to grant the permission still get a precise alarm. I considered dropping the permission request entirely and always using inexact alarms, but the code clearly prefers exact timing when it can have it.

The change has two parts. `scheduleSnooze` gains a second form that takes an `exact` flag. The existing one-argument form delegates with `true`, so the three existing callers behave exactly as now. With `exact` false, it calls `setAndAllowWhileIdle` on API 23 and above and plain `set` below that. The `else` branch is only reachable on API 31 and above, so the `set` path is just a safety net for the compiler and lint. The toast text for the exact case stays "Notification snoozed for N minutes". The inexact case says the timing is approximate. Then the dialog finishes, just like after a normal snooze. The `else` branch in `onActivityResult` now calls `scheduleSnooze(snoozeMinutes, false)` instead of only toasting. Its comment, which says the dialog stays open, would become false, so I rewrite it.

Example: the user taps 30 minutes on an API 33 device, opens settings and returns without allowing exact alarms. Today no alarm is set, the toast reads "Permission required to schedule exact alarms", and the activity stays. Afterwards, an inexact RTC_WAKEUP alarm targets current time plus 1,800,000 ms with the same one-shot PendingIntent, the toast mentions about 30 minutes, and the activity finishes. With the permission granted, or on API 30, a 15-minute tap still calls `setExact` at current time plus 900,000 ms with the unchanged toast.

The existing Robolectric test only builds and sets up the activity, and that path does not change. A new test should simulate the activity result for request code 111 with exact alarms disallowed on SDK 31+. It should then assert that the shadow AlarmManager holds one scheduled alarm and that the activity is finishing. A second test should confirm that an allowed exact alarm still schedules and finishes as before.

@@ -82,15 +82,23 @@
                 if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                     scheduleSnooze(snoozeMinutes);
                 } else {
-                    // If the user did not allow exact alarms, the dialog stays open and the user
-                    // can tap again.
-                    Toast.makeText(this, "Permission required to schedule exact alarms", Toast.LENGTH_SHORT).show();
+                    // If the user did not allow exact alarms, fall back to an inexact alarm so the
+                    // snooze still happens, only with whatever delay the system adds.
+                    scheduleSnooze(snoozeMinutes, false);
                 }
             }
         }
     }
 
     private void scheduleSnooze(int minutes) {
+        scheduleSnooze(minutes, true);
+    }
+
+    /**
+     * Sets the wake-up alarm. When exact is false the system may deliver the alarm late; this is
+     * used when the user has not allowed exact alarms.
+     */
+    private void scheduleSnooze(int minutes, boolean exact) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, MyFirebasePushMessagingService.class);
         // Request code 0 with FLAG_ONE_SHOT targets the service with an intent that has no extras,
@@ -102,11 +110,21 @@
         long triggerAtMillis = System.currentTimeMillis() + minutes * 60 * 1000;
 
         if (alarmManager != null) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (exact) {
+                // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Inexact, needs no permission, but may still fire while the device is idle.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
 
-        Toast.makeText(this, "Notification snoozed for " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+        String message = exact
+                ? "Notification snoozed for " + minutes + " minutes"
+                : "Exact alarms not allowed, notification snoozed for about " + minutes + " minutes";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish(); // Close dialog after setting snooze
     }
 }
